The OTP countdown always turns red when 30 seconds or fewer remain, and nothing can change that. Screens whose codes live for a short time would show red almost from the start, and screens with long-lived codes might want an earlier warning. The fragment that owns the timer should be able to choose the number of remaining seconds at which the progress bar and the time text switch to red. Screens that choose nothing should keep today's behaviour exactly: primary colour above 30 seconds, red at 30 and below, and the same clearing and callback at zero.

Today `onChanged` takes each remaining-seconds value, updates the progress bar and the formatted text, and then picks a colour. The choice rests on a single literal comparison, `it.intValue() <= 30`. If it holds, both views are tinted with `R.color.progressBarRed`; otherwise they get `R.color.colorPrimary`. The threshold is a bare number with no name, and the class offers no way to set it, so every countdown using this observer warns at the same point whatever its total length.

The change is a per-instance warning threshold passed in by whoever builds the observer. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a named default of 30. The fragment builds the observer as `TimerObserver<Int>(this)`, and that call must keep compiling and behaving as it does now; delegation ensures it. I considered reading the threshold from a field on `OtpWithDataFragment`, but that would mean defining things on the fragment from here. It would also tie the observer's colour rule to fragment state that can change between emissions. A final field fixed at construction is simpler and cannot drift while the timer runs.

I also considered changing only the red branch's bound and leaving the `isReady` handling alone, and that is what happens. Both branches still set `isReady` to true for any value above 0. The comparison is the only thing the threshold drives. The zero-second block stays untouched: the text is cleared, the listener flag is unregistered and the callback is posted, all exactly as before.

Edge cases. A threshold of 0 is allowed. It means the primary colour for every positive value, with only the final 0 falling in the red branch, since 0 <= 0. That branch leaves `isReady` alone at 0, as it does today. A negative threshold would make the red branch unreachable even at zero, which is almost certainly a mistake. The new constructor therefore rejects it with an `IllegalArgumentException` that states the value it got. A threshold larger than the total countdown is legal and simply makes the whole countdown red. I do not clamp it, because the observer does not know the total.

Examples. With the default, a value of 31 gives the primary colour both before and after, and 30 gives red in both. With an observer built using a threshold of 10, a value of 25 is red today, because 25 <= 30, but becomes primary, because 25 > 10. A value of 10 is red under both. In every case `isReady` becomes true, since 25 and 10 are above 0. For a value of 0 with any threshold, the red tint is applied, and then the zero block runs if `isReady` was already set.

Comments need mending. The file header says red "at 30 or below", and that is now only the default. The inline comment above the comparison gives 31 and 30 as examples and must say those hold for the default threshold. The header should state that the threshold is 30 unless the fragment passes another. I give the new constant and field short Javadoc in the file's existing style. The field is public final, like `owner`, so anyone inspecting the observer can read the effective threshold.

A test should cover the following. The one-argument constructor yields a threshold of 30. With the default, 31 picks the primary colour and 30 picks red. With a custom threshold of 10, 11 is primary and 10 is red. A threshold of 0 keeps positive values primary. A negative threshold throws at construction. At 0 with `isReady` set, the text is cleared and the callback is posted regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown display on the OTP-with-data screen from an Integer of remaining seconds.
- * Each value updates the progress bar and the formatted time text. Both are coloured red at 30 or
- * below and in the primary colour above. When the count reaches 0 with isReady set, the text is
+ * Each value updates the progress bar and the formatted time text. Both are coloured red at a
+ * warning threshold or below and in the primary colour above; the threshold is 30 seconds unless
+ * the fragment passes its own value. When the count reaches 0 with isReady set, the text is
  * cleared, the listener flag is unregistered and the fragment's listener is posted as a callback.
  */
 package app.fragments;
@@ -19,7 +20,16 @@
  * Handles observation of LiveData<Int>
  * */
 public final class TimerObserver<T> implements Observer<Integer> {
+    /** Seconds at or below which the countdown is drawn in red unless another value is given. */
+    public static final int DEFAULT_WARNING_SECONDS = 30;
+
     public final OtpWithDataFragment owner;
+
+    /**
+     * Remaining seconds at or below which the progress bar and the time text switch to red.
+     * A value of 0 keeps the primary colour for every positive count.
+     */
+    public final int warningSeconds;
 
     @Override
     public void onChanged(Integer integer) {
@@ -27,9 +37,9 @@
             ViewUtils.setProgressChecked(OtpWithDataFragment.getBinding(this.owner).timerProgressBar, "binding.timerProgressBar", it, "it");
             TextView textView = OtpWithDataFragment.getBinding(this.owner).secondsTv;
             textView.setText(this.owner.formatRemainingTime(it.intValue()));
-            // For example, 31 gives the primary colour and 30 already gives red. A value of 0
-            // falls in the red branch but leaves isReady as it was.
-            if (it.intValue() <= 30) {
+            // With the default threshold, 31 gives the primary colour and 30 already gives red.
+            // A value of 0 always falls in the red branch but leaves isReady as it was.
+            if (it.intValue() <= this.warningSeconds) {
                 if (it.intValue() > 0) {
                     this.owner.isReady = true;
                 }
@@ -57,6 +67,20 @@
     }
 
     public TimerObserver(OtpWithDataFragment n) {
+        this(n, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Creates an observer that turns the countdown red once the remaining seconds drop to
+     * warningSeconds or below.
+     *
+     * @throws IllegalArgumentException if warningSeconds is negative
+     */
+    public TimerObserver(OtpWithDataFragment n, int warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
         this.owner = n;
+        this.warningSeconds = warningSeconds;
     }
 }
